Chapter lookup only understands English "Unit" headings in one rigid shape. "Unit07" works, but "Unit7", "unit 07" and "UNIT SEVEN" all come back as 0. The spelled-out form also stops at Fourteen, so "Unit Fifteen" through "Unit Thirty" are never recognised, even though the digit form goes up to 30.

Content that labels chapters slightly differently therefore falls out of order or is treated as unknown. The lookup should accept:
- one or two digits, with or without padding;
- any letter case for the word Unit and for the spelled-out number;
- spelled-out numbers all the way to Thirty.

The Bengali headings must keep matching exactly as they do now.

The lookup strips ASCII whitespace from the incoming key with replaceAll("\\s", ""). It then asks a freshly built HashMap for that exact string and returns the stored Integer, or 0 when nothing matches. Everything the table knows about English "Unit" headings is spelled out literally: thirty zero-padded entries from Unit01 to Unit30, and fourteen spelled-out entries from UnitOne to UnitFourteen. The existing comments already admit the consequences. Unit1 and unit01 return 0 because there is no padding and no case folding, and UnitFifteen and later fall through to 0.

The cause is that the table is being used as a parser for something that is really a small grammar. It is the fixed prefix "Unit" followed by a number from 1 to 30, written either as digits or as an English word. Each new tolerated variant would need another batch of literal entries, nine or more each: unpadded digits, lowercase, uppercase, spelled-out fifteen to thirty, hyphenated compounds. Multiplying literals that way is exactly how the present gaps arose. Whoever added the spelled-out group stopped at fourteen, and nobody added the unpadded digits.

I want to take the English Unit headings out of the table and read them with a small private method. It receives the already stripped key. It checks for the prefix "Unit" with regionMatches ignoring case, and takes what follows. If the rest is one or two ASCII digits, it parses them and returns the value only when it lies from 1 to 30. Otherwise it removes hyphens and compares the rest, ignoring case, against the thirty English words from One to Thirty, returning the matching index plus one. Anything else gives 0.

The lookup keeps its present order. It first asks the table. Only when the table has no entry does it call the new method, and it returns that result if non-zero. The Bengali headings, the suffixed groups and the third escaped group stay in the table untouched. They are exact spellings with no arithmetic structure the code should rely on, and I leave every one of those strings character for character.

I considered keeping the table and just adding the missing literals: Unit1 to Unit9, UnitFifteen to UnitThirty, plus lowercase copies. That would add well over fifty more put calls to a map that is already rebuilt on every lookup. It would still miss "UNIT07" or "unitTwentyOne" unless yet more copies were added. Lowercasing the whole key before the map lookup is also not an option. The Bengali keys are case-free, but the map is documented as exact, and silently folding case for every group is a broader change than asked for. Confining case-insensitivity to the Unit grammar keeps the Bengali behaviour provably identical.

For digits I use the explicit class [0-9] with a length of one or two, rather than \d, so the intent that only ASCII digits count is visible. Parsing cannot throw after that check. "Unit00" and "Unit0" parse to 0 and are rejected by the range check, returning 0, as they do today. "Unit31" parses to 31 and is also rejected. "Unit001" has three digits and does not match the pattern, so it still returns 0. The bound of two digits keeps the accepted forms close to what chapter headings look like.

For words, the array holds the compound numbers without separators: TwentyOne through TwentyNine. Whitespace is already gone by the time the key arrives, so "Unit Twenty One" becomes "UnitTwentyOne" and matches. Removing hyphens lets "Unit Twenty-One" match too. A side effect is that a stray hyphen elsewhere in the word, such as "Unit-Seven", also matches seven. That is acceptable for a heading parser. The array is a local inside the method, so the class javadoc's claim that the class has no fields remains true, and nothing new is shared between calls.

Concrete behaviour for "Unit 7": today it is stripped to "Unit7", the map has no such key, and the result is 0. With the new lines the map still misses, the new method sees the digit string "7", and the lookup returns 7. For "unit fifteen": today it becomes "unitfifteen", finds nothing and returns 0. Afterwards the prefix check ignores case, "fifteen" equals "Fifteen" ignoring case, and the result is 15. "Unit 07" gives 7 both before and after. Before, it came from the table; afterwards, from the parser.

Callers will notice that several inputs which returned 0 now return a position. These are unpadded digits, any casing of Unit and of the spelled-out number, and the words Fifteen through Thirty. Every value the parser can return lies from 1 to 30, so the comment about a non-zero result always meaning a match stays true. No input that returns a non-zero value today changes its value. The removed table entries are all reproduced by the parser with the same numbers, and the table is consulted first for everything else.

Several comments become false and need mending. The file header describes the table as holding zero-padded and spelled-out Unit keys. The private helper's javadoc counts 169 put calls per build; after dropping the thirty padded and fourteen spelled-out entries, that count is 125. The lookup's javadoc example says "Unit7" finds no entry and returns 0, which will no longer be so. The comments sitting on the removed Unit groups simply go with them, replaced by a short note pointing to where Unit headings are now read.

Logging stays in the same shape. When the parser finds a value, I log it once under the existing "ChapterSequence" tag with a message parallel to the "try value" one. A found key still produces three log calls in total, which keeps the existing remark about log volume accurate. The parser runs inside the existing try, so the comment that any exception there is logged and turned into 0 still holds. I do not expect the parser itself to throw, since the key is non-null by then and parseInt only sees validated digits.

A null key still throws from replaceAll before the try, as documented; I do not change that. Keys with non-ASCII whitespace, such as a non-breaking space between Unit and the number, still keep that character after stripping. The prefix check passes, but the remainder neither is pure digits nor equals a word, so the result stays 0. That matches how the rest of the lookup treats such input.

A test should pin down several things:
- "Unit 07", "Unit7", "UNIT07" and "unit 7" all give 7.
- "UnitFourteen" still gives 14, and "UnitFifteen", "Unit Thirty" and "Unit Twenty-One" give 15, 30 and 21.
- "Unit0", "Unit00", "Unit31", "Unit001", "UnitThirtyOne" and a bare "Unit" all give 0.
- A handful of Bengali headings from each group still return their current values, so the table side is proven unchanged.

@@ -2,9 +2,11 @@
  * Maps chapter heading strings to integer positions from 1 to 30, and returns 0 for anything it
  * does not recognise. The public lookup strips whitespace from the given heading and looks the
  * result up in a table built by the private helper. The table holds several groups of spellings:
- * plain escaped headings, the same headings with two parenthesized suffixes, a third escaped
- * group, zero-padded Unit keys and spelled-out English Unit keys. No state is kept between calls,
- * because the table is rebuilt each time it is needed, so call order does not matter.
+ * plain escaped headings, the same headings with two parenthesized suffixes and a third escaped
+ * group. English Unit headings are not in the table; when the table has no entry, they are read
+ * by a second private helper that accepts one or two digits or a spelled-out number up to Thirty,
+ * in any letter case. No state is kept between calls, because the table is rebuilt each time it
+ * is needed, so call order does not matter.
  */
 package com.selrizo.medhabirsupernova.utils;
 
@@ -17,7 +19,7 @@
 public class ChapterSequence {
 
     /**
-     * Builds and returns a new map on every call, with no caching, so each call pays for 169 put
+     * Builds and returns a new map on every call, with no caching, so each call pays for 125 put
      * calls. Keys must already be free of ASCII whitespace, because the caller compares them
      * against stripped input; a key containing a space could never be matched. The map is
      * many-to-one: many spellings share each position value.
@@ -184,56 +186,9 @@
         chapterMap.put("\u09e8\u09ef\u09a4\u09ae\u0985\u09a7\u09cd\u09af\u09be\u09df", 29);
         chapterMap.put("\u09e9\u09e6\u09a4\u09ae\u0985\u09a7\u09cd\u09af\u09be\u09df", 30);
 
-        // Zero-padded ASCII keys: Unit01 matches, but Unit1 or unit01 returns 0, because the
-        // lookup neither pads digits nor folds case. Because whitespace is stripped first, input
-        // such as "Unit 01" does match and returns 1.
-        chapterMap.put("Unit01", 1);
-        chapterMap.put("Unit02", 2);
-        chapterMap.put("Unit03", 3);
-        chapterMap.put("Unit04", 4);
-        chapterMap.put("Unit05", 5);
-        chapterMap.put("Unit06", 6);
-        chapterMap.put("Unit07", 7);
-        chapterMap.put("Unit08", 8);
-        chapterMap.put("Unit09", 9);
-        chapterMap.put("Unit10", 10);
-        chapterMap.put("Unit11", 11);
-        chapterMap.put("Unit12", 12);
-        chapterMap.put("Unit13", 13);
-        chapterMap.put("Unit14", 14);
-        chapterMap.put("Unit15", 15);
-        chapterMap.put("Unit16", 16);
-        chapterMap.put("Unit17", 17);
-        chapterMap.put("Unit18", 18);
-        chapterMap.put("Unit19", 19);
-        chapterMap.put("Unit20", 20);
-        chapterMap.put("Unit21", 21);
-        chapterMap.put("Unit22", 22);
-        chapterMap.put("Unit23", 23);
-        chapterMap.put("Unit24", 24);
-        chapterMap.put("Unit25", 25);
-        chapterMap.put("Unit26", 26);
-        chapterMap.put("Unit27", 27);
-        chapterMap.put("Unit28", 28);
-        chapterMap.put("Unit29", 29);
-        chapterMap.put("Unit30", 30);
-
-        // The spelled-out English keys stop at UnitFourteen, so UnitFifteen and later fall through
-        // to 0, even though the padded form covers up to Unit30.
-        chapterMap.put("UnitOne", 1);
-        chapterMap.put("UnitTwo", 2);
-        chapterMap.put("UnitThree", 3);
-        chapterMap.put("UnitFour", 4);
-        chapterMap.put("UnitFive", 5);
-        chapterMap.put("UnitSix", 6);
-        chapterMap.put("UnitSeven", 7);
-        chapterMap.put("UnitEight", 8);
-        chapterMap.put("UnitNine", 9);
-        chapterMap.put("UnitTen", 10);
-        chapterMap.put("UnitEleven", 11);
-        chapterMap.put("UnitTwelve", 12);
-        chapterMap.put("UnitThirteen", 13);
-        chapterMap.put("UnitFourteen", 14);
+        // English Unit headings such as Unit07, Unit7 or UnitSeven are deliberately not listed
+        // here. They follow a fixed pattern, so getUnitSequenceNumber reads them instead, after
+        // this table has been asked and has no entry.
 
         // The caller gets its own fresh map. Changing it has no effect on later lookups, because
         // the next call builds a new one.
@@ -242,9 +197,10 @@
 
     /**
      * Returns the position stored for the whitespace-stripped key, or 0 when no entry matches.
-     * Example: "Unit 07" becomes "Unit07" and returns 7, while "Unit7" finds no entry and returns
-     * 0. A null key throws NullPointerException from replaceAll, which runs before the try, so
-     * that exception is not caught.
+     * When the table has no entry, the stripped key is read as an English Unit heading. Example:
+     * "Unit 07" becomes "Unit07" and returns 7, and "Unit7", "unit 07" and "Unit Seven" also
+     * return 7, while "Unit31" and "Unit0" return 0. A null key throws NullPointerException from
+     * replaceAll, which runs before the try, so that exception is not caught.
      */
     public static int getChapterListSequenceNumber(String key) {
         // Passes the raw key to LogUtil.printErrorLog under a fixed tag on every call, before any
@@ -269,6 +225,12 @@
                 // match.
                 return getChapterListSequence().get(keyRemovingSpace);
             }
+            // Not in the table, so try the English Unit form, which also yields only 1 to 30 or 0.
+            int unitNumber = getUnitSequenceNumber(keyRemovingSpace);
+            if(unitNumber != 0){
+                LogUtil.printErrorLog("ChapterSequence", "getChapterListSequenceNumber:unit value : "+unitNumber);
+                return unitNumber;
+            }
         }catch (Exception exception){
             LogUtil.printErrorLog("ChapterSequence", "getChapterListSequenceNumber:catch"+exception.getMessage());
         }
@@ -276,4 +238,38 @@
         // two cases apart from the result alone.
         return 0;
     }
+
+    /**
+     * Reads an English Unit heading whose whitespace has already been stripped and returns its
+     * position from 1 to 30, or 0 when the key is not such a heading or its number is out of
+     * range. The word Unit and a spelled-out number are matched without regard to case. The
+     * number may be one or two ASCII digits, so Unit7 and Unit07 both give 7, or an English word
+     * from One to Thirty, where hyphens are ignored so that Twenty-One matches TwentyOne.
+     */
+    private static int getUnitSequenceNumber(String key) {
+        String prefix = "Unit";
+        if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        String number = key.substring(prefix.length());
+        // Only ASCII digits count, and at most two of them, so Unit001 still returns 0.
+        if (number.matches("[0-9]{1,2}")) {
+            int value = Integer.parseInt(number);
+            return (value >= 1 && value <= 30) ? value : 0;
+        }
+        String word = number.replace("-", "");
+        String[] words = {
+                "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+                "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+                "Eighteen", "Nineteen", "Twenty", "TwentyOne", "TwentyTwo", "TwentyThree",
+                "TwentyFour", "TwentyFive", "TwentySix", "TwentySeven", "TwentyEight", "TwentyNine",
+                "Thirty"
+        };
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
